One long test covers cancelling, checking in and evaluating on the "my orders" list. If the cancel step fails, the check-in and evaluation never run. The device position is put back only by the test's last statement, so any earlier failure leaves the device at the club for whatever runs next.

Each of the three actions should pass or fail on its own, in any order, without losing any check made today. The position should be restored even when a test fails. Cancelling should also be shown to affect only the chosen order, and a refused check-in to change nothing.

The current test signs in one account, books an order for this hour and one for tomorrow, and then works through three unrelated actions on the same screen. It cancels tomorrow's order, checks in on this hour's order and evaluates a game that is already over. At the end it returns to the cancelled order and tries to check in on it. These steps share a screen and an account, but none of them needs the result of another, except that the refused check-in needs the cancellation.

The first cost is lost information. If the wait for the refund fails, the test stops there, and nothing is learned about the check-in dialog or the evaluation. The name of the failing test then mentions all three actions, so it does not say which one is broken. Separate tests make the name of the failure useful.

The second cost is a leak. The test reads billiards.location into a local variable at its start and writes it back in its last statement. Suppose the property was unset and the wait for "打卡结果" fails. The setProperty call is never reached, and the device stays at the club coordinates. A later test that relies on the position would then run from the wrong place, and its failure would point away from the cause.

I want the restoration in the @After method, because JUnit runs that method after a failed test too. The previous value has to be read before the test can move the device. A property of the test class does this, since JUnit creates a new instance for each test and so evaluates the initializer each time. In the example above, here is null, the current value is the club position, and the method writes TestServer.HERE, which is the same fallback as today.

I place the restoration first in back(), before Orders.leaveChina() and TestServer.closeScreens(). If one of those throws, the position has already been put back. The write is guarded by a comparison with here, because back() runs for every test in the class. A test that never moves the device finds the two values equal, and the property stays exactly as it was, including unset.

A try/finally inside the long test would also cure the leak, and with less work. It would leave the three actions chained together, though, and after a split it would have to be repeated in each test that moves the device. Restoring in one place covers those tests and any later one.

Two pieces of setup are common to the new tests. One puts the device at the club and signs in, and the other opens the list and waits for the page whose view model answers isOrderState(-6666666). I keep both bodies as they stand and turn them into private functions. The second returns the page fragment rather than the RecyclerView, because the confirm dialog, the check-in dialog and the member list are all looked up in page.childFragmentManager.

Booking stays in the tests themselves and comes before the page is opened, which is the order used today. The list probably loads when the screen opens, so an order booked afterwards might not appear without a refresh. I state that expectation in the comment on the function, since it is easy to get wrong when someone adds another case.

The fixed balance cannot survive the split unchanged. Today the test waits for exactly 40.0 after two bookings and one refund, which fits a starting balance of 50 and a deposit of 10. Once the check-in test books its own order on the same account, the starting balance depends on which test runs first. If check-in has run and its deposit is still held, the cancel test starts from 40, and a wait for 40.0 after the refund would never succeed.

The cancel test therefore records the balance before it books anything and compares with that. Starting from 50, it waits for 30 after the two bookings and for 40 after the refund. Starting from 40, the same conditions are 20 and 30. The deposit of 10 stays a literal, so a wrong amount still fails. Waiting for the lower balance first also matters, because otherwise a deposit that was never taken could go unnoticed.

The cancel test still books two orders, and that is deliberate. With a single order, a refund of every deposit the account holds would look the same as a refund of the right one. The present test catches that mistake because this hour's order stays booked while tomorrow's is cancelled. I use a second order tomorrow at 20:00, which does not overlap the one at 18:00, and I also require that its title is absent from the orders returned for status -1.

The refused check-in belongs with the cancellation, since it needs a cancelled order. It still goes through ShareOrderListViewModel, with mCurOrder taken from the server's own list, and still expects the toast "拼桌已取消". A toast alone does not show that nothing happened on the server, so I query the cancelled list again and also check that the balance has not moved. The device stands at the club here as well, so the distance gives no reason to refuse.

The check-in test books its order for the current hour exactly as before, without playingDuration, and its dialog steps do not change. The evaluation test books nothing, because the row "周末九球局" is an order of this account that is already over. It keeps the club position that the old test had, so its conditions stay the same. Its checks, including the reopened evaluation that shows "超级赞", stay as they are.

One assumption still has to be checked: that signing in to the same account in several tests of one class behaves like the first sign-in. It probably does, since Orders.signIn is the ordinary way these tests begin. Running each new test alone, and then the whole class, would confirm both that and the independence from order. The class comment should record the shared account, so that nobody later brings back an absolute balance.

@@ -7,6 +7,10 @@
  * ReservationApiService or ShareOrderListViewModel directly to reach a state the screens do not
  * easily expose. The outcome is always checked where the server keeps it: balances, order status,
  * participant lists.
+ *
+ * The "my orders" tests share one account, and the server outlives a single test. Each of them
+ * therefore books the orders it needs and compares balances with the one it started from, so that
+ * it passes alone and in any order.
  */
 package com.weldalia.billiards.reservation.order
 
@@ -54,11 +58,19 @@
         }
     }
 
+    // Read when JUnit creates the instance for a test, so before that test can move the device.
+    private val here: String? = System.getProperty("billiards.location")
+
     @Before
     fun inChina() = Orders.inChina()
 
     @After
     fun back() {
+        // Restores the device position that Orders.at overwrote, falling back to TestServer.HERE
+        // if none was set. It comes first, so a failure below cannot leave the device moved.
+        if (System.getProperty("billiards.location") != here) {
+            System.setProperty("billiards.location", here ?: TestServer.HERE)
+        }
         // Runs after every test, so the time zone is restored and no screen stays open into the
         // next one.
         Orders.leaveChina()
@@ -197,21 +209,20 @@
         Orders.until { Orders.toasted("拼桌人数已满") }
     }
 
-    @Test
-    fun myOrdersCancelCheckInAtTheClubAndEvaluateAfterTheGameButACancelledOneCannotBeCheckedIn() {
-        val here = System.getProperty("billiards.location")
-        // The device stands at the club, so the check-in on this hour's order finds a location
-        // fix.
+    /**
+     * Signs in to the account the "my orders" tests share. The device stands at the club, so a
+     * check-in finds a location fix there; [back] restores the position.
+     */
+    private fun signInAtTheClub() {
         Orders.at("30.2812,120.159,西湖台球俱乐部")
         Orders.signIn("13901300011")
-        // Splits the slot at "～". For example, "14:00～15:00" gives from = "14:00" and to =
-        // "15:00"; ":00" is then appended for the seconds.
-        val (from, to) = Orders.thisHour().split("～")
-        // This order is created through the server without playingDuration. It runs now, so it can
-        // be checked in.
-        Orders.call(Orders.myToken, "miniapp/tableShare/add", """{"title":"此刻开打","clubId":"B0CLUB0001","gameType":1,"maxParticipantCount":2,
-            "paymentMethod":1,"payMethod":0,"startTime":"${LocalDate.now()} $from:00","endTime":"${LocalDate.now()} $to:00"}""")
-        othersOrder(Orders.myToken, "明天再约", 2, 18)
+    }
+
+    /**
+     * Opens the signed-in account's "my orders" list and returns the page the tests act on. Book
+     * the orders a test needs before calling this, so that the list has them when it opens.
+     */
+    private fun myOrderPage(): ShareOrderMyOrderPageListFragment {
         // isNearByList false opens the "my orders" list.
         val list = Robolectric.buildActivity(ShareOrderListActivity::class.java, Intent().putExtra("isNearByList", false)).setup().get()
         val mine = Orders.shown<ShareOrderMyOrderListFragment>(list.supportFragmentManager)
@@ -223,19 +234,64 @@
                 .firstOrNull { it.view != null && it.mViewModel.isOrderState(-6666666) }
             all != null
         }
-        val page = all!!
+        return all!!
+    }
+
+    @Test
+    fun cancellingMyOrderRefundsOnlyItsDepositAndItCannotBeCheckedInAfterwards() {
+        signInAtTheClub()
+        val before = Orders.balance(Orders.myToken)
+        // The second order is never cancelled, so a refund of every deposit would be noticed.
+        othersOrder(Orders.myToken, "明天再约", 2, 18)
+        othersOrder(Orders.myToken, "明天照旧", 2, 20)
+        // Both deposits of 10 must have left the balance, or the refund below would prove nothing.
+        Orders.until { Orders.balance(Orders.myToken) == before - 20.0 }
+        val page = myOrderPage()
         val rows = page.requireView().findViewById<RecyclerView>(R.id.rv_list)
-        // Cancelling tomorrow's order needs the confirm dialog below. The refund then brings the
-        // balance to 40.
+        // Cancelling needs the confirm dialog below. The refund then brings one deposit back.
         Orders.click(Orders.row(rows, "明天再约").findViewById(R.id.tv_share_order_cancel))
         Orders.shown<CommonDialogConfirmFragment>(page.childFragmentManager).requireView().findViewById<View>(R.id.tv_ok).performClick()
-        Orders.until { Orders.balance(Orders.myToken) == 40.0 }
+        Orders.until { Orders.balance(Orders.myToken) == before - 10.0 }
+
+        // The list queried with status -1 holds the cancelled orders, and only those.
+        fun cancelledOrders() =
+            runBlocking { ReservationApiService.apiService.queryMyShareOrderList(hashMapOf("status" to -1)).data.records }!!
+        val cancelled = cancelledOrders().first { it.tableShareResp?.title == "明天再约" }
+        assertTrue(cancelledOrders().none { it.tableShareResp?.title == "明天照旧" })
+        // The cancelled order cannot be opened from the screen, so the check-in is tried through
+        // the view model, which must answer with a toast.
+        ShareOrderListViewModel().apply { mCurOrder = cancelled }.orderCheckCard()
+        Orders.until { Orders.toasted("拼桌已取消") }
+        // The refused check-in changed nothing on the server.
+        assertTrue(cancelledOrders().any { it.tableShareResp?.title == "明天再约" })
+        assertEquals(before - 10.0, Orders.balance(Orders.myToken), 0.0)
+    }
+
+    @Test
+    fun myOrderOfThisHourIsCheckedInAtTheClub() {
+        signInAtTheClub()
+        // Splits the slot at "～". For example, "14:00～15:00" gives from = "14:00" and to =
+        // "15:00"; ":00" is then appended for the seconds.
+        val (from, to) = Orders.thisHour().split("～")
+        // This order is created through the server without playingDuration. It runs now, so it can
+        // be checked in.
+        Orders.call(Orders.myToken, "miniapp/tableShare/add", """{"title":"此刻开打","clubId":"B0CLUB0001","gameType":1,"maxParticipantCount":2,
+            "paymentMethod":1,"payMethod":0,"startTime":"${LocalDate.now()} $from:00","endTime":"${LocalDate.now()} $to:00"}""")
+        val page = myOrderPage()
+        val rows = page.requireView().findViewById<RecyclerView>(R.id.rv_list)
 
         Orders.click(Orders.row(rows, "此刻开打").findViewById(R.id.tv_share_order_check_card))
         val checkIn = Orders.shown<ShareOrderCheckInDialogFragment>(page.childFragmentManager)
         Orders.until { checkIn.requireView().findViewById<View>(R.id.tv_check).isEnabled }
         Orders.click(checkIn.requireView().findViewById(R.id.tv_check))
         Orders.until { Orders.texts(checkIn.requireView()).contains("打卡结果") }
+    }
+
+    @Test
+    fun aFellowPlayerOfMyFinishedOrderIsEvaluatedAndTheEvaluationCanBeSeenAgain() {
+        signInAtTheClub()
+        val page = myOrderPage()
+        val rows = page.requireView().findViewById<RecyclerView>(R.id.rv_list)
 
         // This row is an order of this account that is already over, so its card offers
         // evaluation.
@@ -256,17 +312,6 @@
         // opened one is returned.
         val seen = Orders.shown<ShareOrderEvaluateDialogFragment>(members.childFragmentManager, evaluate)
         Orders.until { Orders.texts(seen.requireView()).contains("超级赞") }
-
-        // The cancelled order is found by title in the list queried with status -1.
-        val cancelled = runBlocking { ReservationApiService.apiService.queryMyShareOrderList(hashMapOf("status" to -1)).data.records }!!
-            .first { it.tableShareResp?.title == "明天再约" }
-        // The cancelled order cannot be opened from the screen, so the check-in is tried through
-        // the view model, which must answer with a toast.
-        ShareOrderListViewModel().apply { mCurOrder = cancelled }.orderCheckCard()
-        Orders.until { Orders.toasted("拼桌已取消") }
-        // Restores the device position that Orders.at overwrote, falling back to TestServer.HERE
-        // if none was set.
-        System.setProperty("billiards.location", here ?: TestServer.HERE)
     }
 
     @Test
